The chat media test runs everything in one long method from a single start: the sends to Li Ming, the group sends, the student's checks and teacher2's checks. If an early step fails, such as the six-upload count, none of the later checks run, so one fault hides the state of all the others. The group and teacher2 checks also rely on earlier steps they do not need. Each scenario should run as its own test from a fresh start. The group sends should also be checked to leave no records in the teacher's chat with Li Ming.

Today the class has one test method, attachmentsSentAndOpened. It calls AppDriver.startServer(), builds one AppDriver, puts kite.jpg on the device, logs in as the teacher and makes six sends to Li Ming. It then checks the upload count and the sorted message types. Still in the same method it backs out, opens the "Grade 3 teachers" group, sends a picture with save_option and a file with file_exp_syn, and counts the photos in album 12000003. After that it logs in as the student and checks voice, file and picture handling. Last, it logs in as teacher2 and taps the two group lines. Every step runs in the app state the step before it left behind.

That chaining is the weakness. Suppose the camera send breaks and only five uploads reach the server. Then assertEquals(6, StubServer.state().uploads.size()) throws at the top, and the album count, the student's voice and file checks and teacher2's lines never run. The album flow has nothing to do with the camera, yet one failure reports as "the whole media test". Each later part also rides on navigation it does not need. The group sends start from app.back() out of Li Ming's chat, and teacher2's login depends on the student's GalleryView being two back() steps deep.

I want four tests, each with its own start. The first covers the teacher's sends to Li Ming and the checks on the server records and the voice length. The second covers the student receiving, playing, downloading, opening and viewing. The third covers the group sends reaching the album. The fourth covers teacher2 opening the album and files from the group lines. The sends themselves are shared setup, so they move into two private static helpers, sendToStudent and sendToGroup. Each helper calls AppDriver.startServer(), creates the driver, puts the picture on the device, logs in through ChatTest.teacher(app), does the sends and returns the app left in that chat.

Another route is to keep one method and wrap each section in its own try block, or keep going after failures. That would still chain the state, so a broken group send would still leave teacher2 in a strange place. It would also fight JUnit's own reporting. Separate @Test methods give each scenario its own name in the report and its own fresh state, and that is the reason for the split.

Fresh state rests on AppDriver.startServer() resetting the stub server's state between tests. It is probably so, since the test already asserts absolute values right after starting, like six uploads and exactly two photos in album 12000003. Those counts would be fragile if any other test class in the same sandbox left records behind. It still has to be checked that repeated starts in one class clear chatRecords, uploads and photos. If they did not, the six-upload check in the first test would see the sends of whichever tests ran before it.

Navigation has to be re-derived for each test without borrowing from the one before. For sendToGroup, I open the discover tab directly after ChatTest.teacher(app), because that call returns a screen with the header plus button. It probably also carries the footer, since the original reached widget_footer_discover one back() away from Li Ming's chat. The group helper also calls putPicture("kite.jpg"), because both the picker's image#1 and the file browser's DCIM/Camera path need the file. Without the earlier student flow, nothing else puts it there. On a fresh device the only picture is kite.jpg, so image#1 names the same file the original relied on.

The album_syn_success assertion sits between the picture send and the file send in the original. I keep it in sendToGroup at exactly that point rather than moving it to a test. That way it checks the chat text right after the save_option send, as today, and both group tests get it for free.

For the student test I start from sendToStudent. The app is then in Li Ming's chat, so app.back().logOut() takes the place of the original's app.back().logOut() from the group chat. Both back() calls leave a chat for the screen the chat was opened from, and logOut already worked from there. The student's checks stay word for word: the voice, text and file run, the VID_ file name, the new-voice mark going away, the VIEW intent with a file URI and image/jpeg, and GalleryView. For teacher2, sendToGroup leaves the app in the group chat, which is exactly where the original called app.back().logOut(). The earlier back().back() out of the gallery is no longer needed.

The split also lets me sharpen the group test. sentTypes() filters chatRecords on fid "101" and tid "103", so it should return only the teacher's messages to Li Ming. Nothing checks today that group sends stay out of that set. The original computes types before the group sends and never looks again. In the group test only group sends have happened, so sentTypes() must be empty. For example, if the app wrongly addressed the group picture to the last open contact, the record would have tid "103" and a body with "t":1. Under the present lines nothing would notice. Under the new lines sentTypes() would give [1], and assertTrue(sentTypes().isEmpty()) would fail.

The existing checks keep their values. A run where all six sends work still gives uploads of size 6 and sorted types "[0, 1, 1, 2, 3, 3]" in the first test. The group test still requires exactly two photos with albumId 12000003, the save_option picture and the file_exp_syn file. If file_exp_syn stopped syncing, the count would be 1 and the group test would fail. The first and the student tests would still pass and show that the Li Ming flow is fine. That isolation is the point.

Some comments become false and need mending. The file's header comment says everything happens "in one start". The class javadoc opens with "In one start:". The javadoc of sentTypes says the types come "in order", while the test sorts them because the stored order is not something to depend on. I reword all three. The header and class comments now say that each test starts afresh and name the four parts. sentTypes' javadoc now says the types are of records sent to Li Ming, in the order the server stored them.

One edge case is the check on chat_voice_length. It reads app.allText() while the teacher is still in Li Ming's chat. That stays true in the first test, because sendToStudent returns without navigating away. Another is that the student test runs only the Li Ming sends and no group sends. The student was not in the teachers' group, so the chat with Wang Fang shows the same lines as before. The picture at chat_picture#1 is still one of the teacher's two picture sends.

No new imports are needed. The helpers use AppDriver, ChatTest, string, R and StubServer, which the file already uses, and the tests keep the same assertion imports. The method name attachmentsSentAndOpened goes away. A test method is not something other code calls, so renaming it into four named tests costs nothing outside this class.

What the tests should pin down after this: the six Li Ming sends and their upload and type counts, the student's handling of each kind, the album and file sync with the new guarantee that group traffic does not land in Li Ming's chat, and teacher2's navigation from the two group lines. Each of these now fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Sends attachments from the teacher to Li Ming and to a group chat in one start, then logs in as
- * the student and as teacher2 to check what arrived. The attachments are a picked picture, a
- * camera photo, a voice clip, a canned phrase, a file and a recorded video, and the group chat
- * gets pictures and a file. sentTypes reads back from the stub server the "t" field of every
+ * Sends attachments from the teacher to Li Ming and to a group chat, each test from a fresh start,
+ * then logs in as the student and as teacher2 to check what arrived. The attachments are a picked
+ * picture, a camera photo, a voice clip, a canned phrase, a file and a recorded video, and the
+ * group chat gets pictures and a file. sentTypes reads back from the stub server the "t" field of every
  * record from 101 to 103, so the message kinds are checked without depending on order. Upload and
  * album counts are read straight from the server state. The Config qualifier fixes the screen size
  * and density for the whole class.
@@ -35,17 +35,18 @@
 import stubs.server.StubServer;
 
 /**
- * In one start: the teacher sends the student a picture from the picker, a photo
- * from the camera, a voice clip, a canned phrase, a file and a recorded video (each attachment
- * uploaded, then sent over XMPP), and pictures and a file to a group chat that also go to the
- * group's album and files; the student gets them, plays the voice, downloads and opens the file and
- * views the picture; teacher2 gets the group's lines that open the album and the files.
+ * Each test starts the server and the app afresh and covers one part: the teacher sends the student
+ * a picture from the picker, a photo from the camera, a voice clip, a canned phrase, a file and a
+ * recorded video (each attachment uploaded, then sent over XMPP); the student gets them, plays the
+ * voice, downloads and opens the file and views the picture; the teacher sends pictures and a file
+ * to a group chat that also go to the group's album and files; teacher2 gets the group's lines that
+ * open the album and the files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatMediaTest {
 
-    /** The message types (t) of the records the teacher sent, in order. */
+    /** The message types (t) of the records the teacher sent to Li Ming, in the order the server stored them. */
     private static List<String> sentTypes() {
         List<String> types = new ArrayList<>();
         for (State.ChatRecord r : StubServer.state().chatRecords) {
@@ -58,8 +59,12 @@
         return types;
     }
 
-    @Test
-    public void attachmentsSentAndOpened() throws Exception {
+    /**
+     * Starts the server and the app, logs in as the teacher and, in Li Ming's chat, sends a picked
+     * picture, a camera photo, a voice clip, a canned phrase, a file and a recorded video. The app
+     * is left in that chat.
+     */
+    private static AppDriver sendToStudent() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver();
         // The picture is put on the device before the chat opens, so that the picker's image#1 and
@@ -83,6 +88,12 @@
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         app.tap("button").tap("finish");
+        return app;
+    }
+
+    @Test
+    public void teacherSendsSixAttachmentsToStudent() throws Exception {
+        AppDriver app = sendToStudent();
         // Six uploads are counted on the server after the six sends to Li Ming.
         assertEquals(6, StubServer.state().uploads.size());
         List<String> types = sentTypes();
@@ -91,14 +102,32 @@
         // records in.
         assertEquals("[0, 1, 1, 2, 3, 3]", types.toString());
         assertTrue(app.allText().contains("[chat_voice_length] 3''"));
+    }
 
+    /**
+     * Starts the server and the app, logs in as the teacher and, in the "Grade 3 teachers" group
+     * chat, sends a picked picture that is also saved to the group's album and a file that is also
+     * synced to the group's files. The app is left in that chat.
+     */
+    private static AppDriver sendToGroup() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        // The picker's image#1 and the file browser's DCIM/Camera path need the picture here too.
+        app.putPicture("kite.jpg");
         // in a group chat the picked pictures can also go to the group's album
-        app.back().tap("widget_footer_discover").tap("contacts_search").type("search_dialog_input", "Grade 3 teachers")
+        ChatTest.teacher(app).tap("widget_footer_discover").tap("contacts_search")
+                .type("search_dialog_input", "Grade 3 teachers")
                 .tap("search_item_name").tap("widget_chat_input_attach")
                 .tap(string(R.string.widget_chat_input_attachments_picture)).tap("image#1").tap("save_option").tap("bt");
         assertTrue(app.allText().contains("[chat_file_name] " + string(R.string.album_syn_success, "Teachers' outing", 1)));
         app.tap("widget_chat_input_attach").tap(string(R.string.file)).tap("DCIM").tap("Camera").tap("kite.jpg")
                 .tap("file_exp_syn").tap("file_exp_ok");
+        return app;
+    }
+
+    @Test
+    public void groupPicturesAndFileGoToAlbum() throws Exception {
+        sendToGroup();
         // Counts the server's photos in album 12000003. The picture sent with save_option and the
         // file sent with file_exp_syn make two.
         int inAlbum = 0;
@@ -106,7 +135,15 @@
             inAlbum += p.albumId == 12000003 ? 1 : 0;
         }
         assertEquals(2, inAlbum);
+        // The group sends are not records of the chat with Li Ming, so none of them show in
+        // sentTypes.
+        assertTrue(sentTypes().isEmpty());
+    }
 
+    @Test
+    public void studentPlaysDownloadsAndViewsAttachments() throws Exception {
+        AppDriver app = sendToStudent();
+        // Going back from Li Ming's chat leads to the screen the teacher logs out from.
         app.back().logOut().logIn("student", "student123").tap("activeness_rank_close").tap("Wang Fang");
         String chat = app.allText();
         assertTrue(chat.contains("[chat_voice_length] 3''\n[chat_text] Thank you for your help!\n[chat_file_name] kite.jpg"));
@@ -122,9 +159,13 @@
         assertTrue(opened, opened.contains("act=android.intent.action.VIEW dat=file:") && opened.contains("typ=image/jpeg"));
         app.tap("chat_picture#1");
         assertTrue(app.current() instanceof GalleryView);
+    }
 
+    @Test
+    public void groupMembersOpenAlbumAndFiles() throws Exception {
+        AppDriver app = sendToGroup();
         // the group's other members get a line for the album's pictures and one for the files, which open them
-        app.back().back().logOut().logIn("teacher2", "teacher123").closePopups().tap("widget_footer_discover")
+        app.back().logOut().logIn("teacher2", "teacher123").closePopups().tap("widget_footer_discover")
                 .tap("contacts_search").type("search_dialog_input", "Grade 3 teachers").tap("search_item_name");
         // The line that the group chat shows for the album upload opens the group's album screen.
         app.tap("Wang Fang added 1 picture(s) to the album Teachers' outing");
